The listeners in the register screen reach the activity's own fields and methods through static helper methods that take the activity as an argument. Other listeners in the same screen use the fields directly. The listeners should read and act on the activity's state directly, with identical behaviour.

Several anonymous listeners in setupListeners go through static bridges:
- The confirm-password watcher compares against getPasswordInput(RealNameRegisterActivity.this).
- The ID-card watcher hides the keyboard via getIdCardInput(RealNameRegisterActivity.this).
- Both button handlers check and set the agreement box through getAgreementCheckBox(RealNameRegisterActivity.this).
- The submit handler starts validation through submitRegistration(RealNameRegisterActivity.this), which only calls validateAndSubmit on the activity it is given.

These are static-accessor detours. An inner class can already reach the enclosing instance's members. The same blocks show this: the name watcher uses logTag and handler directly, and the close dialog calls finish() directly. So the same screen mixes two styles, and the bridge style hides what is being touched behind an extra method and a self-reference.

The fix is to write agreementCheckBox, passwordInput and idCardInput directly, and to call validateAndSubmit() directly inside the listeners. The fields are public instance fields and none of the anonymous classes declare members with those names, so each plain name resolves to the outer activity's member.

I considered a smaller step: keep the bridges and only drop the RealNameRegisterActivity.this argument by turning them into instance methods. That would change their signatures, and other parts of the program may call them. So the static helpers stay exactly as they are. Only their uses inside this class go away.

Behaviour must not change. Two examples:
- Password "abc123" and confirmation "abc12": the confirm watcher still sees unequal text and posts passwordCheck with the 3000 ms delay.
- An unticked agreement box: tapping submit still shows the dialog. Confirming it still ticks the box, dismisses the dialog and runs the same validation path. With the box ticked, validation still runs immediately.

The close button keeps its three outcomes: finish after confirming the dialog, stay open after dismissing it, or finish at once. A test only needs to pin these outcomes. It should drive the fields and buttons and check that the dialog appears exactly when the box is unticked, and that the checkbox ends up checked after confirming.

@@ -93,7 +93,7 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 handler.removeCallbacks(passwordCheck);
-                if (!getPasswordInput(RealNameRegisterActivity.this).getText().toString().equals(s.toString())) {
+                if (!passwordInput.getText().toString().equals(s.toString())) {
                     handler.postDelayed(passwordCheck, 3000);
                 }
             }
@@ -111,7 +111,7 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 if (s != null && s.toString().trim().length() == 18) {
-                    ApiClient.hideSoftInput(getIdCardInput(RealNameRegisterActivity.this), true);
+                    ApiClient.hideSoftInput(idCardInput, true);
                 }
                 handler.removeCallbacks(idCardCheck);
                 idCard = IdCardValidator.validate(s.toString().trim());
@@ -125,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
-                if (!getAgreementCheckBox(RealNameRegisterActivity.this).isChecked()) {
+                if (!agreementCheckBox.isChecked()) {
                     new AlertDialog.Builder(RealNameRegisterActivity.this)
                             .setTitle(StringDecoder.decode(new byte[]{ }, 184))
                             .setMessage(StringDecoder.decode(new byte[]{ }, 17))
@@ -137,7 +137,7 @@
                             .setPositiveButton(StringDecoder.decode(new byte[]{ }, 32), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getAgreementCheckBox(RealNameRegisterActivity.this).setChecked(true);
+                                    agreementCheckBox.setChecked(true);
                                     dialog.dismiss();
                                     finish();
                                 }
@@ -152,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
-                if (!getAgreementCheckBox(RealNameRegisterActivity.this).isChecked()) {
+                if (!agreementCheckBox.isChecked()) {
                     new AlertDialog.Builder(RealNameRegisterActivity.this)
                             .setTitle(StringDecoder2.decode(new byte[]{ }, 26))
                             .setMessage(StringDecoder.decode(new byte[]{ }, 47))
@@ -164,13 +164,13 @@
                             .setPositiveButton(StringDecoder2.decode(new byte[]{ }, 28), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getAgreementCheckBox(RealNameRegisterActivity.this).setChecked(true);
+                                    agreementCheckBox.setChecked(true);
                                     dialog.dismiss();
-                                    submitRegistration(RealNameRegisterActivity.this);
+                                    validateAndSubmit();
                                 }
                             }).create().show();
                 } else {
-                    submitRegistration(RealNameRegisterActivity.this);
+                    validateAndSubmit();
                 }
             }
         });
